A node's scale is stored, and the renderer passes it on when it builds the node's transform. The coordinate conversions ignore it, though. localToWorld, worldToLocal and the box conversions only rotate and translate, and they copy radii unchanged. So a node scaled by 2 is drawn at twice its size but is picked and collided at its unscaled size. Children of a scaled parent are also placed as if the parent had no scale.

Picking, point containment, collision and world positions should respect each node's scale through the whole parent chain, so they match what is drawn.

Right now every coordinate conversion in the node ignores `scale`. localToWorld starts from the given point and climbs the chain. At each level it rotates by `group.rotation` when any angle is non-zero, then adds `group.position`, and it stops after the first node whose followsParent is false. worldToLocal collects that same chain root-first and undoes it by subtracting the position and then inverse-rotating. Its own doc comment says scale is never applied. boxToWorld and boxToLocal push the eight corners through these conversions and copy the radius unchanged, and the boxToLocal comment gives exactly that reason: the conversion never applies scale.

The node does carry a scale. applyTransform hands `position`, `rotation` and `scale` to `animationState.setTransform`, and the renderer calls applyTransform for each node. The drawn geometry is therefore probably scaled, while everything that answers "where is this in space" works on the unscaled shape. The mismatch shows up in every query built on these conversions. pick uses them, containsPoint uses them, findCollision uses them through the box conversions, and getWorldPosition places a child through the parent's localToWorld, so a scaled parent moves its children as if it were not scaled.

I want each level to apply its scale as part of its transform. Climbing upward, localToWorld should scale componentwise by the node's scale, then rotate, then translate. That is the usual scale-rotate-translate order, and probably the order the transform stack uses for drawing. worldToLocal has to be the exact inverse. Walking root-first, it subtracts the position, inverse-rotates, and then divides each component by the scale. Since the world point is built by applying the innermost node's operations first, undoing from the root down in that order is correct.

Here is an example. A parent sits at (10,0,0) with unit scale and no rotation, and this node sits at (2,0,0) with scale (2,2,2). Today the local point (1,0,0) maps to world (13,0,0). With scale it becomes (2,0,0), then (4,0,0), then (14,0,0). Going back, worldToLocal of (14,0,0) subtracts 10 to get (4,0,0), subtracts 2 to get (2,0,0), and divides by 2 to get (1,0,0), so the round trip closes. Under the present lines the same world point gives local (2,0,0). For a child box whose extent reaches 1.5 along x, a point that lies inside the drawn, doubled box is therefore reported as a miss today.

The existing example in the worldToLocal comment uses unit scale, so it stays true. I only add a sentence saying scale is now divided out after the inverse rotation. The class header also describes localToWorld as applying rotation and then position, and that becomes incomplete, so I mention the scale step there too.

For the componentwise multiply and divide I use two small static helpers that work directly on the public `x`, `y` and `z` fields. The file already touches those fields in getWorldRotation. I see no componentwise multiply among the Vector3 calls the file makes, and adding one to Vector3 would reach outside this class. Each level skips the work when the scale is exactly (1,1,1). This mirrors the existing check that skips rotation when all three angles are zero, so unscaled nodes cost nothing extra and give bit-identical results.

A zero scale component needs a decision. Going forward it simply collapses that axis to 0, which is well defined. Going back there is no inverse. I leave the coordinate on that axis unchanged instead of dividing by zero, so no infinity or NaN gets into box tests. In practice this treats the flattened axis as unscaled for picking, and I document that in the helper. The unused `MIN_STEP` constant might look like a candidate divisor, but dividing by 1e-45 would overflow the coordinate to infinity for any ordinary value, which is no better.

Radii need the same treatment. A bounding radius is a scalar, so a non-uniform scale cannot be represented exactly. The conservative choice is the largest absolute scale component, multiplied over every node that localToWorld visits. I add a private method that walks the chain with the same stop rule, followsParent false, and returns that product. boxToWorld multiplies the radius by it. boxToLocal divides by it and keeps the radius unchanged when the product is zero. Taking the absolute value makes mirroring scales such as -1 count as size 1 rather than producing a negative radius.

pick has an early rejection: the ray must lie within `boundsShape.getBounds().radius` of the world position. That radius is local, so a node scaled up by 3 would reject points inside its drawn shape before the box test even runs. I multiply it by the chain scale factor. The per-box test already goes through worldToLocal, so it picks up scale automatically, and so does containsPoint.

findCollision decides which box's corners to test by comparing `aBox.radius > bBox.radius`. Those are local radii from two different nodes. Once scale counts, the comparison should be between world sizes, so I compute each node's factor once before the loops and compare the scaled radii. Equal world radii still take the else branch, and the first hit still ends the search with this node's box in `firstNormal`, so the documented tie and result behaviour stays. The corners of scratchBounds go world-ward through one node and back through the other. Its radius follows the same multiply and divide, which is harmless because the test only uses corners.

I considered an alternative: apply scale only in the box conversions and leave localToWorld alone. That would leave getWorldPosition and adoptTransformOf inconsistent with the drawn children, and toNodeSpace would disagree with pick. Scale belongs in the point conversions themselves, and everything else already builds on those. I also considered scaling only the radius test in pick, but that leaves the box tests wrong, which is the real source of missed hits.

Other behaviour changes for callers in ways they should want. getWorldPosition of a child under a scaled parent now lands where the child is drawn. adoptTransformOf converts the position through the given node's scale. Collision between two scaled nodes compares their true sizes. For every node whose whole chain has unit scale, nothing changes: the scale branches are skipped and the factor is 1, so radii are multiplied and divided by exactly 1. The terrain and water nodes built with default scale behave as before. selectLodModel's range is derived from the unscaled radius in the constructor and configure, and I leave it alone, since it is a view-distance setting rather than a geometric query.

Tests should pin down several things. localToWorld followed by worldToLocal must return the original point for a two-level chain with non-uniform scale and rotation, within float tolerance. The (14,0,0) to (1,0,0) case above must hold. boxToWorld must double the radius for scale (2,1,1), and boxToLocal must halve it back. pick must hit a point inside the scaled box but outside the unscaled one. A unit-scale chain must give results identical to the present ones. A zero scale component must produce finite local coordinates. Finally, findCollision must choose the scaled-larger box as the test box when its local radius is the smaller one.

@@ -2,8 +2,9 @@
  * A scene-graph node that holds a bounds shape with an optional lower-detail shape, a shader, two
  * texture holders, a colour and a local position, rotation and scale, and reaches its parent
  * through the inherited parent field. Coordinate conversion walks up the parent chain:
- * localToWorld applies each node's rotation and then its position going upward, and worldToLocal
- * undoes the same steps going downward. Both stop at the first node whose followsParent is false.
+ * localToWorld applies each node's scale, then its rotation and then its position going upward,
+ * and worldToLocal undoes the same steps going downward. Both stop at the first node whose
+ * followsParent is false. Box radii are carried along by the largest scale component.
  * Picking and collision run these conversions against the child boxes of the bounds shape, and
  * compareTo orders nodes for drawing. Nodes labelled "prealloc" are reset by configure so the pool
  * can reuse them.
@@ -328,22 +329,25 @@
 	}
 
 	/**
-	 * For each pair of child boxes, moves the smaller-radius box into the other node's local space
-	 * and reports a hit when any of its eight corners lies inside the larger box. Equal radii take
-	 * the else branch, and the first hit ends the search with this node's box in firstNormal.
+	 * For each pair of child boxes, moves the box with the smaller world radius (its radius times
+	 * its node's chain scale) into the other node's local space and reports a hit when any of its
+	 * eight corners lies inside the larger box. Equal world radii take the else branch, and the
+	 * first hit ends the search with this node's box in firstNormal.
 	 */
 	protected HitPair findCollision(SceneNode2 other) {
 		ArrayList<CornerBoundingBox> a = boundsShape.getChildren();
 		ArrayList<CornerBoundingBox> b = other.boundsShape.getChildren();
 		int bSize = b.size();
 		int aSize = a.size();
+		float aScale = worldScaleFactor();
+		float bScale = other.worldScaleFactor();
 		for (int bi = 0; bi < bSize; bi++) {
 			CornerBoundingBox bBox = b.get(bi);
 			for (int ai = 0; ai < aSize; ai++) {
 				CornerBoundingBox aBox = a.get(ai);
 				//test the corners of the smaller box against the larger one
 				CornerBoundingBox result, test;
-				if (aBox.radius > bBox.radius) {
+				if (aBox.radius * aScale > bBox.radius * bScale) {
 					other.boxToWorld(bBox, scratchBounds);
 					test = aBox;
 					result = scratchBounds;
@@ -565,17 +569,18 @@
 
 	/**
 	 * Rejects nodes that are not renderable or not pickable. An attached node first needs the
-	 * point to be within its bounds radius of its world position, and failing that returns null
-	 * without trying any children. It then tests each child box in local space with a newly
-	 * allocated HitPair, and finally searches renderable children depth-first, where the first hit
-	 * wins.
+	 * point to be within its bounds radius, multiplied by the chain scale, of its world position,
+	 * and failing that returns null without trying any children. It then tests each child box in
+	 * local space with a newly allocated HitPair, and finally searches renderable children
+	 * depth-first, where the first hit wins.
 	 */
 	@Override
 	public HitPair pick(Vector3 ray) {
 		if (isRenderable() == false) { return null; }
 		if (!pickable) { return null; }
 		if (isDetached() == false) {
-			if (ray.isWithin(getWorldPosition(), boundsShape.getBounds().radius) == false) {
+			float reach = boundsShape.getBounds().radius * worldScaleFactor();
+			if (ray.isWithin(getWorldPosition(), reach) == false) {
 				return null;
 			}
 			ArrayList<CornerBoundingBox> children = boundsShape.getChildren();
@@ -624,9 +629,10 @@
 
 	/**
 	 * Collects the chain root-first by inserting at index 0, including the first node that stops
-	 * following its parent. It then subtracts each node's position and inverse-rotates, which
-	 * undoes localToWorld. Example: a parent at (10,0,0) and this node at (2,0,0), with no
-	 * rotation, turn world (13,0,0) into local (1,0,0).
+	 * following its parent. It then subtracts each node's position, inverse-rotates and divides
+	 * out its scale, which undoes localToWorld. Example: a parent at (10,0,0) and this node at
+	 * (2,0,0), with no rotation and unit scale, turn world (13,0,0) into local (1,0,0); with this
+	 * node scaled by 2, world (14,0,0) gives local (1,0,0).
 	 */
 	@Override
 	public void worldToLocal(final Vector3 source, final Vector3 dest) {
@@ -644,10 +650,14 @@
 		for (int i = 0, c = ancestorStack.size(); i < c; i++) {
 			node = ancestorStack.get(i);
 			Vector3 roty = node.rotation;
+			Vector3 s = node.scale;
 
 			dest.subtract(node.position);
 			if (roty.z != 0 || roty.x != 0 || roty.y != 0) {
 				dest.inverseRotate(roty);
+			}
+			if (s.x != 1 || s.y != 1 || s.z != 1) {
+				removeScale(dest, s);
 			}
 		}
 		// Emptied again so the static list keeps no references to nodes.
@@ -768,8 +778,8 @@
 	}
 
 	/**
-	 * The radius is copied unchanged because the conversion only rotates and translates and never
-	 * applies scale.
+	 * The radius is divided by the chain scale factor, the inverse of boxToWorld; a factor of 0
+	 * leaves it unchanged.
 	 */
 	@Override
 	public void boxToLocal(CornerBoundingBox source, CornerBoundingBox dest) {
@@ -781,7 +791,8 @@
 		worldToLocal(source.cornerMinMinMin, dest.cornerMinMinMin);
 		worldToLocal(source.cornerMaxMaxMin, dest.cornerMaxMaxMin);
 		worldToLocal(source.cornerMinMaxMax, dest.cornerMinMaxMax);
-		dest.radius = source.radius;
+		float factor = worldScaleFactor();
+		dest.radius = factor == 0f ? source.radius : source.radius / factor;
 	}
 
 	public void setRgb(final Color2 source) {
@@ -813,14 +824,18 @@
 	}
 
 	/**
-	 * At each level it rotates first and then adds the position, climbing until a node stops
-	 * following its parent; scale is never applied.
+	 * At each level it scales first, then rotates and then adds the position, climbing until a
+	 * node stops following its parent.
 	 */
 	@Override
 	public void localToWorld(Vector3 p, Vector3 dest) {
 		dest.copyFrom(p);
 		SceneNode2 group = this;
 		while (group != null) {
+			Vector3 s = group.scale;
+			if (s.x != 1 || s.y != 1 || s.z != 1) {
+				applyScale(dest, s);
+			}
 			Vector3 r = group.rotation;
 			if (r.z != 0 || r.x != 0 || r.y != 0) {
 				dest.rotate(r);
@@ -832,6 +847,39 @@
 			}
 			group = group.parent;
 		}
+	}
+
+	/**
+	 * Multiplies the largest absolute scale component of every node that localToWorld visits, so a
+	 * radius measured in this node's space can be carried into world space.
+	 */
+	private float worldScaleFactor() {
+		float factor = 1f;
+		SceneNode2 group = this;
+		while (group != null) {
+			Vector3 s = group.scale;
+			factor *= Math.max(Math.abs(s.x), Math.max(Math.abs(s.y), Math.abs(s.z)));
+			if (!group.followsParent()) {
+				return factor;
+			}
+			group = group.parent;
+		}
+		return factor;
+	}
+
+	private static void applyScale(Vector3 v, Vector3 s) {
+		v.x *= s.x;
+		v.y *= s.y;
+		v.z *= s.z;
+	}
+
+	/**
+	 * Undoes applyScale; an axis scaled by 0 has no inverse and is left as it is.
+	 */
+	private static void removeScale(Vector3 v, Vector3 s) {
+		if (s.x != 0) { v.x /= s.x; }
+		if (s.y != 0) { v.y /= s.y; }
+		if (s.z != 0) { v.z /= s.z; }
 	}
 
 	@Override
@@ -912,7 +960,7 @@
 		localToWorld(source.cornerMinMinMin, dest.cornerMinMinMin);
 		localToWorld(source.cornerMaxMaxMin, dest.cornerMaxMaxMin);
 		localToWorld(source.cornerMinMaxMax, dest.cornerMinMaxMax);
-		dest.radius = source.radius;
+		dest.radius = source.radius * worldScaleFactor();
 	}
 
 	protected void applyTransform(TransformStack parentTransform) {
